The case-detail tests only follow each write down the path where it succeeds. The follow test is named for follow and unfollow but never unfollows, and it never reopens the case to check that the mark was stored. The empty withdrawal reason is treated as refused only because the screen stays open, with no check of the backend. Nothing checks that cancelling a confirm dialog (withdrawal, repair address mark, contact delete) leaves the backend untouched. I want these backed-out and reversed paths pinned against the backend and against a freshly opened screen, so a wrongly sent write cannot pass unnoticed.

Today the follow test opens case e1, clicks mark_rl once, waits for already_mark to be shown, and checks that the backend's is_follow is the string "1" and that no_mark is hidden. That is the whole test. Its name says follow and unfollow stick, but it never clicks a second time and never reopens the detail. Two bugs would pass. One is a toggle that only ever follows. The other is a screen that flips its marks locally while the stored value never reaches a freshly loaded detail.

The withdrawal test has a similar gap. After an empty submit it calls Host.idle and asserts that the retreat screen is not finishing. A screen that sent the empty reason and simply forgot to close would pass that check. The backend is only read after the valid submit, where status must be "50" and abandon_reason the typed text. If e1 were already at status 50, even that final check would prove little.

Three actions go through a confirm dialog: opening the withdrawal screen, marking a repair address, and deleting an added contact. Each test presses confirm_btn, so none shows that the dialog actually guards anything. If the action ran as soon as the dialog appeared, or ran again when the dialog was cancelled, every test would still pass.

I keep this to one purpose: check the ways out of each write, and check that the stored state shows up on a screen opened afresh. I am not reworking how the tests wait or navigate.

For follow, I extend the existing test rather than adding a new one, because its name already promises the unfollow half. After the current checks I open e1 again with Host.detail and wait on getDebtorId before reading the marks. I do not want an unloaded layout to pass by showing its default visibility. The reopened screen must show already_mark and hide no_mark. A second click on mark_rl must then show no_mark, hide already_mark, and leave is_follow not equal to "1". A third fresh detail must show no_mark. I can be sure of what "followed" looks like, but not of how the backend writes an unfollow: it could store "0", null, or drop the field. So I add a small static isOne helper that treats a missing or JSON-null field as not "1". The existing assertEquals("1", ...) stays as it is and is not loosened.

Worked example. Today, one click ends the test with is_follow "1". With the new lines, the reopened detail must show already_mark. The next click must give an is_follow for which isOne is false, and a third detail must show no_mark. A backend that ignores the unfollow request now fails at the "unfollowed" wait or at the isOne check.

For withdrawal, I read status and abandon_reason before anything is clicked. I assert that status is not "50", so the final check means something. After the empty submit and Host.idle, I compare both fields with the values read at the start. I keep abandon_reason as a JsonElement rather than a string, because it may be absent or null on a fresh case. assertEquals on two nulls passes, and JsonPrimitive equality compares values. For instance, if e1 starts at status "10" with no abandon_reason, the empty submit must leave "10" and null. Today only isFinishing being false is checked.

A new test covers backing out of the withdrawal confirm dialog. It clicks apply_for_cancel and checks that the dialog is showing and that no activity start is queued yet, using peekNextStartedActivity as the documents test already does. It then cancels the dialog through Dialog.cancel, which is what a back press does. After Host.idle no start may be queued and the status must be unchanged. Clicking apply_for_cancel again must still offer a dialog whose confirm_btn leads to ApplyOrderRetreatActivity, so backing out does not leave the entry dead. This finally puts the Dialog import to use. It needs assertNull, which I import.

For the repair address mark, the contacts test finds the repair section by scanning for view type 2 and drives the popup inline. A second test needs the same steps, so I move the scan and the popup pick into a static pickRepairMark helper that takes the option index. For option 0 it keeps performItemClick(options, 0, 0) exactly as before. The existing test also gains a check that address_status is not "1" before marking, otherwise its wait could pass on the seed alone. I leave the fetch of the repair object used by the wait where it is, after the confirm, so the wait still reads address_status from that same object, though the new check before marking now fetches the repair object as well, so the comment's "fetched once" no longer holds. The new test picks option 0, cancels the confirm, and checks that address_status equals its earlier value and that the contacts screen is still open.

Both repair tests and the added-contact test read backend.state().getAsJsonArray("debtors").get(0). A debtor(int) helper next to entrust removes that repetition. In the added-contact test the local is still named debtor. Java keeps method and variable names apart, so debtor(0) in its initializer resolves to the method, and the later lambda still captures the local.

For the contact delete, I first click delete_contact_btn and cancel the dialog. After Host.idle, added_contacts must still hold one entry and the list must still contain 13700001111. The count is one because the test already waits for size 0 after a single delete. Then I find the button again, since the list could rebind, and confirm as before. After the existing wait, I open a new detail of e1 and its new_add_info entry, and the phone must be gone. I use a fresh detail rather than the old one because the card may pass stale data in its intent. Reading the new list right after openDebtorEntry matches what the existing test already does.

What these checks pin down: a cancelled dialog starts nothing and writes nothing; an empty reason writes nothing; an unfollow reaches the backend; and follow, unfollow and delete are visible on a newly loaded screen. The header comment gains a sentence for these paths. The two comments in the withdrawal and repair tests that covered the empty submit and the confirmed mark are widened to match.

There are things I have to assume. Host.detail probably logs in and waits for the detail to load, since other tests use its result at once. Robolectric probably resets ShadowDialog between tests, so getLatestDialog always returns this test's dialog. openDebtorEntry and tabList keep their signatures, so the address map and record tests compile and behave as before.

@@ -4,7 +4,8 @@
  * entries, added contacts and the photo pager. entrust and tabList read state and views, and
  * openDebtorEntry, also used by AddressMapTest, clicks an entry on the first card item and returns
  * the activity it starts. Writes are checked by reading the backend's state after waiting on the
- * screen or on that state.
+ * screen or on that state, and the ways out of a write (unfollowing, an empty reason, a cancelled
+ * confirm dialog) are checked to undo that state or leave it as it was, also on a reopened screen.
  */
 package com.evtalio.onecollection;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
         return null;
     }
 
+    /** Returns the debtor at the given index of the backend's debtors array. */
+    JsonObject debtor(int index) {
+        return backend.state().getAsJsonArray("debtors").get(index).getAsJsonObject();
+    }
+
+    /** Tells whether a backend field holds the string 1; a missing or null field does not. */
+    static boolean isOne(JsonElement value) {
+        return value != null && !value.isJsonNull() && "1".equals(value.getAsString());
+    }
+
     /**
      * Returns the view with the given id from the first fragment of the tab class that has a view,
      * or null when no fragment of that class has a view yet.
@@ -81,6 +93,25 @@
         Host.waitFor("debtor card", () -> card.getAdapter() != null);
         Host.item(card, 0).findViewById(viewId).performClick();
         return Host.follow(detail);
+    }
+
+    /**
+     * Opens the mark popup on the first row of the repair section of a contacts screen and picks
+     * the given option, which leads to a confirm dialog.
+     */
+    static void pickRepairMark(Activity contacts, int option) {
+        RecyclerView sections = contacts.findViewById(R.id.debtor_info_list);
+        View repairSection = null;
+        // Items of view type 2 are the repair section; the loop keeps the last one, whose inner
+        // RecyclerView holds the repair rows.
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            if (sections.getAdapter().getItemViewType(i) == 2) {
+                repairSection = Host.item(sections, i);
+            }
+        }
+        Host.item(Host.find(repairSection, RecyclerView.class), 0).findViewById(R.id.repair_info_register_address_mark).performClick();
+        ListView options = shadowOf(contacts.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.new_record_collection_pop_list);
+        options.performItemClick(options, option, option);
     }
 
     @Test
@@ -149,26 +180,72 @@
         Host.waitFor("followed", () -> detail.findViewById(R.id.already_mark).isShown());
         assertEquals("1", entrust("e1").get("is_follow").getAsString());
         assertFalse(detail.findViewById(R.id.no_mark).isShown());
+        // A freshly opened detail of the same case shows the stored mark once it has loaded.
+        MissionDetailActivity reopened = Host.detail(backend, "e1");
+        Host.waitFor("reopened", () -> reopened.getDebtorId() != null);
+        Host.waitFor("follow reloaded", () -> reopened.findViewById(R.id.already_mark).isShown());
+        assertFalse(reopened.findViewById(R.id.no_mark).isShown());
+        // A second click unfollows: only no_mark is shown and is_follow no longer holds 1.
+        reopened.findViewById(R.id.mark_rl).performClick();
+        Host.waitFor("unfollowed", () -> reopened.findViewById(R.id.no_mark).isShown());
+        assertFalse(reopened.findViewById(R.id.already_mark).isShown());
+        assertFalse(isOne(entrust("e1").get("is_follow")));
+        // The unfollow sticks too: a third detail loads with no_mark.
+        MissionDetailActivity cleared = Host.detail(backend, "e1");
+        Host.waitFor("cleared", () -> cleared.getDebtorId() != null);
+        Host.waitFor("unfollow reloaded", () -> cleared.findViewById(R.id.no_mark).isShown());
+        assertFalse(cleared.findViewById(R.id.already_mark).isShown());
     }
 
     @Test
     public void withdrawingSendsTheReasonAndAnEmptyOneIsRefused() {
         MissionDetailActivity detail = Host.detail(backend, "e1");
+        // The status and reason before any submit; the case must not already be withdrawn.
+        String status = entrust("e1").get("status").getAsString();
+        JsonElement reason = entrust("e1").get("abandon_reason");
+        assertFalse("50".equals(status));
         // The cancel entry opens a confirm dialog, and its confirm_btn starts
         // ApplyOrderRetreatActivity.
         detail.findViewById(R.id.apply_for_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         ApplyOrderRetreatActivity retreat = (ApplyOrderRetreatActivity) Host.follow(detail);
         retreat.findViewById(R.id.commit_feedback).performClick();
-        // After an empty submit and Host.idle, the screen must still be open.
+        // After an empty submit and Host.idle, the screen must still be open and the backend's
+        // status and abandon_reason unchanged.
         Host.idle();
         assertFalse(retreat.isFinishing());
+        assertEquals(status, entrust("e1").get("status").getAsString());
+        assertEquals(reason, entrust("e1").get("abandon_reason"));
         ((EditText) retreat.findViewById(R.id.feedback_content_et)).setText("债务人已搬离本市");
         retreat.findViewById(R.id.commit_feedback).performClick();
         Host.waitFor("withdrawn", () -> retreat.isFinishing());
         // A stored reason moves the entrust to status 50 and saves the text as abandon_reason.
         assertEquals("50", entrust("e1").get("status").getAsString());
         assertEquals("债务人已搬离本市", entrust("e1").get("abandon_reason").getAsString());
+    }
+
+    @Test
+    public void cancellingTheWithdrawalConfirmOpensNothingAndTheEntryStillWorks() {
+        MissionDetailActivity detail = Host.detail(backend, "e1");
+        String status = entrust("e1").get("status").getAsString();
+        // The cancel entry only shows the confirm dialog; nothing is started before confirm_btn.
+        detail.findViewById(R.id.apply_for_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // Cancelling, as a back press does, closes the dialog without starting the retreat screen
+        // or touching the case.
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(status, entrust("e1").get("status").getAsString());
+        // The entry asks again afterwards, and confirming then opens ApplyOrderRetreatActivity.
+        detail.findViewById(R.id.apply_for_cancel).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(Host.follow(detail) instanceof ApplyOrderRetreatActivity);
     }
 
     @Test
@@ -202,24 +279,29 @@
         String text = Host.items(sections);
         // The contact text must include a phone and two addresses of the debtor.
         assertTrue(text, text.contains("13911110001") && text.contains("北京市朝阳区光华路9号") && text.contains("北京市朝阳区双井街道富力城C区"));
-        View repairSection = null;
-        // Items of view type 2 are the repair section; the loop keeps the last one, whose inner
-        // RecyclerView holds the repair rows.
-        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
-            if (sections.getAdapter().getItemViewType(i) == 2) {
-                repairSection = Host.item(sections, i);
-            }
-        }
         // Marking the first repair address opens a popup of choices; option 0 then a confirm
-        // dialog stores address_status 1 on the first debtor's repair.
-        Host.item(Host.find(repairSection, RecyclerView.class), 0).findViewById(R.id.repair_info_register_address_mark).performClick();
-        ListView options = shadowOf(contacts.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.new_record_collection_pop_list);
-        options.performItemClick(options, 0, 0);
+        // dialog stores address_status 1 on the first debtor's repair, which is not 1 before.
+        assertFalse(isOne(debtor(0).getAsJsonObject("repair").get("address_status")));
+        pickRepairMark(contacts, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // The repair object is fetched once, and the wait reads address_status from that same
         // object.
-        JsonObject repair = backend.state().getAsJsonArray("debtors").get(0).getAsJsonObject().getAsJsonObject("repair");
+        JsonObject repair = debtor(0).getAsJsonObject("repair");
         Host.waitFor("mark stored", () -> "1".equals(repair.get("address_status").getAsString()));
+    }
+
+    @Test
+    public void cancellingTheRepairMarkConfirmStoresNothing() {
+        MissionDetailActivity detail = Host.detail(backend, "e1");
+        Activity contacts = openDebtorEntry(detail, R.id.debtor_connect_info);
+        JsonElement before = debtor(0).getAsJsonObject("repair").get("address_status");
+        // The same option as the stored mark, but the confirm dialog is cancelled: address_status
+        // stays as it was and the contacts screen stays open.
+        pickRepairMark(contacts, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertEquals(before, debtor(0).getAsJsonObject("repair").get("address_status"));
+        assertFalse(contacts.isFinishing());
     }
 
     @Test
@@ -300,7 +382,7 @@
         // Submit must finish the screen once the backend has stored the entry.
         add.findViewById(R.id.submit_btn).performClick();
         Host.waitFor("stored", () -> add.isFinishing());
-        JsonObject debtor = backend.state().getAsJsonArray("debtors").get(0).getAsJsonObject();
+        JsonObject debtor = debtor(0);
         JsonObject added = debtor.getAsJsonArray("added_contacts").get(0).getAsJsonObject();
         // contact_list keeps the phone at index 0 and the address at index 1.
         assertEquals("13700001111", added.getAsJsonArray("contact_list").get(0).getAsJsonObject().get("info").getAsString());
@@ -314,12 +396,22 @@
         assertTrue(Host.items(contacts).contains("13700001111"));
         assertTrue(Host.items(contacts).contains("手机") && Host.items(contacts).contains("家庭成员"));
         // Delete sits on the first row of the list nested in item 0 and asks for confirmation
-        // before the backend's added_contacts is emptied.
+        // before the backend's added_contacts is emptied; a cancelled confirmation keeps the
+        // single entry both stored and listed.
+        Host.item(Host.find(Host.item(contacts, 0), RecyclerView.class), 0).findViewById(R.id.delete_contact_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertEquals(1, debtor.getAsJsonArray("added_contacts").size());
+        assertTrue(Host.items(contacts).contains("13700001111"));
         Host.item(Host.find(Host.item(contacts, 0), RecyclerView.class), 0).findViewById(R.id.delete_contact_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // debtor was read before the delete, and the wait checks that object's added_contacts
         // array.
         Host.waitFor("deleted", () -> debtor.getAsJsonArray("added_contacts").size() == 0);
+        // A freshly opened detail's new_add_info entry no longer lists the deleted phone.
+        MissionDetailActivity reopened = Host.detail(backend, "e1");
+        RecyclerView relisted = openDebtorEntry(reopened, R.id.new_add_info).findViewById(R.id.debtor_info_list);
+        assertFalse(Host.items(relisted).contains("13700001111"));
     }
 
     @Test
